MessageContent takes p1 and p2 as plain Objects, and which of them is the target depends on the index. If a pair is swapped or mistyped, the instance is built without complaint and fails with a ClassCastException only when invoke runs, far from the call that made the mistake. A wrong pair passed to the three-argument constructor should be refused right there, still with a ClassCastException. The message should give the index, the expected and actual types, and whether the two look swapped. Correct pairs, nulls and unlisted indexes must behave as they do now.

The three-argument constructor stores whatever it is given. It takes Object, int, Object and copies all three into fields, so neither the compiler nor the constructor has an opinion on whether the pair suits the index. The casts that do have an opinion sit inside invoke, and the class comment admits the consequence: a wrong type fails with ClassCastException only when invoke runs.

This matters because the order is not uniform. The comment above index 5 says that p1 is the value and p2 the state, the reverse of the callback branches, and the code below it casts p2 to MutableState and p1 to SessionStudent. The fallback branch does the opposite: it casts p1 to StudentsViewModel and reads the id from p2. Anyone who copies a construction from one index to another can easily get the order wrong.

Existing callers already use both orders: one passes an announcement first and a state last with index 9, another passes a click callback first and a dto last with index 19. Both are right, yet nothing in the signature says so.

Take a swapped pair for index 5: a MutableState as p1 and a SessionStudent as p2. Today the constructor returns normally. Later, probably on a tap, invoke casts p2 to MutableState, finds a SessionStudent and throws. The stack trace leads to the dispatch in invoke and not to the screen that built the object, and the exception text has no reason to mention index 5.

With the check in place, the same arguments throw from the constructor. The message says that index 5 expects p1 to be app.school.model.SessionStudent and p2 to be runtime.MutableState, names the runtime classes that arrived, and ends with the remark that p1 and p2 look swapped. The trace now contains the faulty construction itself. With the correct order, student first and state second, both types fit, the check returns, and the fields are assigned exactly as before.

I considered named factory methods with typed parameters, which would turn the mistake into a compile error. That is stronger for code that adopts them, but every present caller goes through the raw constructor and would gain nothing until it is rewritten. A check inside the constructor covers all of them at once and leaves the signature alone. Factories can still come later, on top of this.

The expected types need one home. I put them in two small switches, p1Type and p2Type, each mapping an index to a class. The alternative of a static array of class pairs reads worse, because the position in the array would silently carry the index, and that is the very kind of implicit agreement I want to remove. In a switch, the indexes that share Function1 or MutableState also group naturally, so the reversed branches stand out as one block in p2Type.

The cost of this design is duplication: a type now appears in the cast and in the table. If someone changes a branch and forgets the table, correct callers could be refused. I accept that, because the error would show up on the first construction with that index, and I put a reminder directly above the switch in invoke. Deriving one from the other would mean replacing the dispatch entirely, which is far more disruption than the problem deserves.

Null needs care. A Java cast lets null through, so today a null p1 or p2 is stored and only matters if the branch dereferences it. A bare isInstance test returns false for null and would start refusing such pairs. The helper fits therefore treats null as fitting any type, which keeps the check exactly as strict as the casts. Whether a null makes sense for a given branch remains that branch's business.

Unlisted indexes are the other quiet corner. The last branch is a default, so index 40 acts like index 22 today: it casts p1 to StudentsViewModel and p2 to IdName. Both tables end in a default with those same two types, so index 40 with a proper pair is still accepted and still selects the class. Refusing unknown indexes would be a separate decision with a different effect, and I leave it out.

I keep ClassCastException as the exception type. It is what the class documents now, and the fault is the same one, noticed sooner. IllegalArgumentException would be a defensible choice for a constructor, but it would give one mistake two different exceptions depending on where it is noticed. What does change for a caller is the moment: an instance built with a wrong pair and never invoked was harmless before, and now its construction throws. That is the intended effect.

The swapped remark is a hint and not a verdict. It is added when the pair fails as given but would pass with the arguments exchanged. Because null fits everything, a state passed as p1 together with a null p2 for index 5 also gets the remark. That seems fair, since the state really is in the wrong slot, and the wording says only that they look swapped. For an unrelated type, such as a String as p1 with index 5, the remark is absent and the expected and actual names speak for themselves.

The second constructor needs no check. Its parameters are declared as Http2Connection and Http2Reader, so the compiler already enforces what the tables would, and its comment now says so. Index 3 is still listed in both tables, because the general constructor accepts that number too and would otherwise fall into the default types and refuse a valid pair. As for cost, each construction through the general constructor adds two switches and two isInstance calls with no allocation on the success path, which is small even where composition builds these objects often.

Tests should pin the tables against the branches. For each index from 0 to 22, a pair of the right types must construct, and the same pair exchanged must throw ClassCastException from the constructor with the index in its message. Beyond that I want a null in either slot accepted, index 40 accepted with the types of index 22, and an unrelated type refused without the swapped remark. One invocation for index 5, confirming that the state receives the student, would show that valid instances still do their work.

@@ -4,7 +4,8 @@
  * or a MutableState held in the other. Which of p1 and p2 is the target differs by index, so each
  * instance must be built with the order its branch expects. Index 3 instead runs an HTTP/2
  * frame-reading loop to its end and then closes the connection and the reader. b simply forwards
- * to invoke.
+ * to invoke. The index also fixes the types of p1 and p2: p1Type and p2Type list them, and the
+ * general constructor refuses a pair that does not match.
  */
 package app.ui;
 
@@ -54,8 +55,8 @@
 import java.util.List;
 
 /**
- * Every branch returns Unit; a p1 or p2 of the wrong type fails with ClassCastException only when
- * invoke runs.
+ * Every branch returns Unit; a p1 or p2 of the wrong type fails with ClassCastException when the
+ * instance is built, not when invoke runs.
  */
 public final class MessageContent implements Function0, R3.a_2 {
     public final int index;
@@ -63,9 +64,12 @@
     public final Object p1;
 
     /**
-     * Arguments come in the order p1, index, p2, unlike the second constructor below.
+     * Arguments come in the order p1, index, p2, unlike the second constructor below. Throws
+     * ClassCastException if p1 or p2 is not of the type that the branch for index casts it to;
+     * null is accepted for both, as it is by the casts.
      */
     public MessageContent(Object p1, int index, Object p2) {
+        checkArguments(p1, index, p2);
         this.index = index;
         this.p1 = p1;
         this.p2 = p2;
@@ -74,6 +78,8 @@
     @Override
     public final Object invoke() {
         Unit u = Unit.INSTANCE;
+        // The casts in each branch must agree with p1Type and p2Type, which the constructor uses
+        // to check its arguments. Change them together.
         switch (index) {
             case 0: {
                 Integer id = ((NewsDto) p2).id;
@@ -132,7 +138,8 @@
                 ((Function1) p1).invoke((SchoolClass) p2);
                 return u;
             }
-            // Here p1 is the value and p2 the state, the reverse of the callback branches.
+            // Here p1 is the value and p2 the state, the reverse of the callback branches. The
+            // constructor refuses the two in the other order.
             case 5:
                 ((MutableState) p2).setValue((SessionStudent) p1);
                 return u;
@@ -245,7 +252,7 @@
                 return u;
             }
             // Index 22 and any other unmatched index take the id from an IdName and pass it to
-            // selectClass.
+            // selectClass. The defaults of p1Type and p2Type cover the same indexes.
             default: {
                 Integer id = ((app.school.model.IdName) p2).id;
                 ((StudentsViewModel) p1).selectClass(id);
@@ -256,6 +263,7 @@
 
     /**
      * Fixes index 3 for the frame reader; the connection comes first here but is stored in p2.
+     * The parameter types already guarantee a matching pair, so nothing is checked here.
      */
     public MessageContent(Http2Connection p2, Http2Reader p1) {
         index = 3;
@@ -270,4 +278,126 @@
     public final Object b() {
         return invoke();
     }
+
+    /**
+     * Throws ClassCastException unless p1 and p2 fit the branch that index selects. The message
+     * points out a pair that would fit the other way round.
+     */
+    private static void checkArguments(Object p1, int index, Object p2) {
+        Class<?> p1Type = p1Type(index);
+        Class<?> p2Type = p2Type(index);
+        if (fits(p1, p1Type) && fits(p2, p2Type)) {
+            return;
+        }
+        boolean swapped = fits(p1, p2Type) && fits(p2, p1Type);
+        throw new ClassCastException("Index " + index
+                + " expects p1 " + p1Type.getName() + " and p2 " + p2Type.getName()
+                + " but got p1 " + typeName(p1) + " and p2 " + typeName(p2)
+                + (swapped ? "; p1 and p2 look swapped" : ""));
+    }
+
+    /**
+     * Answers as a cast would, so null fits every type.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The type that the branch for index casts p1 to.
+     */
+    private static Class<?> p1Type(int index) {
+        switch (index) {
+            case 0:
+            case 4:
+            case 6:
+            case 14:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+                return Function1.class;
+            case 7:
+            case 8:
+            case 10:
+                return Function2.class;
+            case 17:
+                return Function3.class;
+            case 1:
+                return Uri.class;
+            case 2:
+                return NewsViewModel3.class;
+            case 3:
+                return Http2Reader.class;
+            case 5:
+                return SessionStudent.class;
+            case 9:
+                return AnnouncementDto.class;
+            case 11:
+                return HomeworkDto.class;
+            case 12:
+                return ResourceDto.class;
+            case 13:
+                return SubmissionRowDto.class;
+            case 15:
+                return MessageViewModel.class;
+            case 18:
+                return GradeViewModel.class;
+            default:
+                return StudentsViewModel.class;
+        }
+    }
+
+    /**
+     * The type that the branch for index casts p2 to.
+     */
+    private static Class<?> p2Type(int index) {
+        switch (index) {
+            // The branches that write a state keep it in p2 and the value in p1.
+            case 1:
+            case 5:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                return MutableState.class;
+            case 0:
+                return NewsDto.class;
+            case 2:
+                return NewsCommentDto.class;
+            case 3:
+                return Http2Connection.class;
+            case 4:
+                return SchoolClass.class;
+            case 6:
+                return ItemRef.class;
+            case 7:
+                return TodaySlot.class;
+            case 8:
+                return TeachPair.class;
+            case 10:
+            case 20:
+                return HomeworkDto.class;
+            case 14:
+                return HomeCard.class;
+            case 15:
+                return RankMonthDto.class;
+            case 16:
+                return LibraryItem.class;
+            case 17:
+                return ConversationDto.class;
+            case 18:
+                return ScoreType.class;
+            case 19:
+                return AnnouncementDto.class;
+            case 21:
+                return MoreItem.class;
+            default:
+                return app.school.model.IdName.class;
+        }
+    }
 }
